The control group listing opens each control's last result for the user through a result DAO that it creates and then throws away. Its own comment says that a later save must go through that same instance. No caller can ever reach it, so the results handed out in the access items cannot be saved the way the code expects. The listing should let a caller supply the result DAO to open the results with, so the caller can save them through it afterwards. The existing listing must keep returning exactly what it returns today.

Today listForUser looks up the workspace of the execution context and creates a DbTaskDao and a DbControlResultDao. It then walks the workspace's control groups. For every control with a positive access level and an existing task, it calls resultDao.open(task, userOid, executionContextOid). It copies the opened result into a BeanTaskControlResultAccess and adds that item to the group. The comment next to the open call says that the opened key is recorded only in this local result DAO, and that a later save must go through that same instance. The DbControlResultDao is a local variable, so it becomes unreachable when the method returns. The comment states a requirement that no caller can meet.

So the listing works for display, but not for a screen that lets the user change a result and store it. Such a caller would have to open every result again through a DAO of its own, repeating the work the listing already did. Or it would have to try a save through a fresh DAO that has no recorded key. What is missing is a way for the caller to own the result DAO the listing opens through.

I mean to add an overload of listForUser that takes a DbControlResultDao as a third argument and does all of the present work with it. The existing two-argument method keeps its @Override and its signature. It simply delegates with a new DbControlResultDao(), which is what it creates today. The local creation inside the loop setup goes away, because the parameter takes its place. The overload lives on the class rather than on ControlGroupDao. The factory probably hands the DAO out as the interface type, so a caller that wants to save has to hold the concrete DbControlGroupDao. I accept that rather than changing the interface, which other implementations may rely on.

The code suggests other ways. One is to keep the DAO as a field of DbControlGroupDao, so that every call opens through one long-lived instance. But DefaultDaoFactory keeps a single DbControlGroupDao, so that field would be shared by every user and context and would accumulate keys without bound. It would also tie a save to whichever listing ran last. Another is to return the DAO together with the list. That would change the return type callers already depend on. Letting the caller pass the instance keeps the lifetime decision with the caller, and leaves the two-argument result unchanged.

A null resultDao needs a decision. Today the DAO is never null. With a parameter, a null would only fail when the first qualifying control reaches open, and it would not fail at all for a workspace with no qualifying controls. That hides the mistake. I check at the top of the overload and throw an IllegalArgumentException whose message names the argument. The check runs before the workspace lookup, so a context without a workspace still rejects null. I state that in the javadoc.

The comments have to follow. The file header says the method opens the result through DbControlResultDao. It should now say that the caller's own DAO is used when one is given, so the caller can save through it. The comment at the open call says the key is recorded only in this local result DAO. That stops being true for the overload. It should say that the key is recorded in resultDao and that a caller who means to save passes its own. The two-argument method's javadoc gets a line pointing to the overload for callers that need to save.

Take a workspace with one group, "G", that exists in BA_ControlGroup. It holds one control with access level 2 whose task exists. Under the present lines, listForUser(5, 7) returns one DbControlGroupAccess named "G" with one item, task access level 2. The key for user 5 and context 7 is recorded in a DbControlResultDao that nothing references afterwards. With the new lines, listForUser(5, 7) returns the same single group and item, but the DAO it opens through is created in the delegating call. listForUser(5, 7, dao) returns the same list, and dao now holds the opened key for that task, user and context. Take a control with access level 0 in the same group. It is still skipped in both forms, so the group still appears with an empty control list, as the header promises.

Nothing else in the method moves. The customized query, its key order, the skipping of groups missing from the table and the copying of the stored description map all stay as they are. The two-argument form allocates one result DAO per call, as now, though now even for a context without a workspace, where today it allocates none.

A test should pin down that listForUser(u, ec) and listForUser(u, ec, new DbControlResultDao()) give equal groups, items, access levels and customized flags. It should pin down that a result from the three-argument form can be saved through the DAO that was passed; the exact save method of DbControlResultDao still has to be checked. It should also pin down that a null DAO throws IllegalArgumentException even for a context whose workspace is missing.

@@ -1,8 +1,9 @@
 /*
  * Builds, for a user in an execution context, the control groups of that context's workspace that
  * still exist in BA_ControlGroup. Each group keeps only the controls with an access level above
- * zero whose task exists. For each such control it opens the user's last result through
- * DbControlResultDao and copies it into an access item carrying the access level. The item is
+ * zero whose task exists. For each such control it opens the user's last result through a
+ * DbControlResultDao, the caller's own when one is given so that the caller can later save the
+ * result through it, and copies it into an access item carrying the access level. The item is
  * marked customized when BA_ControlUser has a row for the task, user and context. A group is
  * listed even when none of its controls qualify.
  */
@@ -34,11 +35,35 @@
 	}
 
 	/**
+	 * Opens the results through a result DAO of its own, which is not kept; use
+	 * {@link #listForUser(int, int, DbControlResultDao)} when the results are to be saved.
+	 *
 	 * @return the control groups of the workspace of a context, each with the controls it gives
 	 *         access to and their last result for the user
 	 */
 	@Override
 	public List<DbControlGroupAccess> listForUser(int userOid, int executionContextOid) {
+		return listForUser(userOid, executionContextOid, new DbControlResultDao());
+	}
+
+	/**
+	 * Lists the control groups like {@link #listForUser(int, int)}, but opens each last result
+	 * through the given result DAO. The opened keys stay recorded in that DAO, so the caller can
+	 * save the results of the returned items through it afterwards.
+	 *
+	 * @param userOid the user whose results are opened
+	 * @param executionContextOid the execution context whose workspace gives the groups
+	 * @param resultDao the result DAO to open the results with, not null
+	 * @return the control groups of the workspace of a context, each with the controls it gives
+	 *         access to and their last result for the user
+	 * @throws IllegalArgumentException if resultDao is null, even when the context has no
+	 *         workspace
+	 */
+	public List<DbControlGroupAccess> listForUser(int userOid, int executionContextOid,
+			DbControlResultDao resultDao) {
+		if (resultDao == null) {
+			throw new IllegalArgumentException("resultDao must not be null");
+		}
 		List<DbControlGroupAccess> list = new ArrayList<DbControlGroupAccess>();
 		// A context without a workspace gives an empty list.
 		BeanWorkspaceDefinition workspace = new DbWorkspaceDao().getWorkspaceOfEC(executionContextOid);
@@ -46,7 +71,6 @@
 			return list;
 		}
 		DbTaskDao taskDao = new DbTaskDao();
-		DbControlResultDao resultDao = new DbControlResultDao();
 		for (BeanWorkspaceControlGroup group : workspace.getControlGroupList()) {
 			// Groups named in the workspace but missing from the table are skipped.
 			if (!exists(group.getName())) {
@@ -62,8 +86,8 @@
 					continue;
 				}
 				BeanTaskControl task = (BeanTaskControl) taskDao.getDefinition(control.getName());
-				// The opened key is recorded only in this local result DAO, so a later save must
-				// go through that same instance.
+				// The opened key is recorded in resultDao, so a later save must go through that
+				// same instance; a caller that means to save passes its own.
 				BeanTaskControlResult result = resultDao.open(task, userOid, executionContextOid);
 				// The copy carries the result's data into the access type, which then receives the
 				// access level and the customized flag.
